In the bottom bar tab, what an active and an inactive tab look like is spread over five separate nullable or defaulted fields, and the switching code asks the same active-or-not question again for the icon, the icon tint, the title color and the background. Nothing ties the values of one state together, so adjusting a state means matching up several independent choices by hand. Make each state's appearance readable in one place and have the switch choose between the states once. Tabs must look exactly as they do now, with the same XML attributes, fallbacks and public members.

A tab has two appearances, but the class never says so. It holds icon, iconActive, shape, colorActive and colorInactive as five loose mutable fields, and only the naming hints at which belong together. The background of the inactive state has no field at all; it exists only as the null in the last line of setActive. To learn what an inactive tab looks like I have to gather icon, colorInactive and that null from different places.

The cost shows in setActive. It tests active four times: for the image drawable, for the color filter, for the text color and for the background. Two of those tests are the same expression choosing between colorActive and colorInactive. Nothing forces the four to agree, so a later change that touches the tint but misses the title would give a tab whose icon and text disagree, and it would compile without complaint.

I want one small private type, Look, holding an icon, a color and a background, with one instance per state. setActive then picks a Look once and applies its members. The shared color becomes a single value used twice, so icon and title cannot drift apart within a state. I considered only pulling the chosen color into a local variable, which would remove one duplicate test, but the other choices would stay separate and the five fields would remain. Splitting setActive into two branches, each setting everything, would repeat the view calls instead of the conditions, which is no better.

Reading the attributes is the natural moment to build the two looks. The bt_icon drawable becomes a local, since both looks may need it: the inactive one always takes it, and the active one takes it when bt_icon_active is absent. That fallback has to survive, along with the comment explaining it. The color defaults move directly into the getColor calls as Color.BLACK and Color.GRAY. Today they sit in field initializers and need a comment to say that they serve as fallbacks; at the call that is obvious.

The two look fields would ideally be read-only, but they are assigned inside the apply lambda on the styled attributes, and Kotlin has traditionally refused to initialize a member val from inside a lambda. Unrolling apply would get around that, at the price of rewriting every attribute line, including the title and starting-state handling that has nothing to do with this. I prefer private lateinit properties with a comment saying that they are assigned once. The risk of lateinit is a read before assignment, but the only reader is setActive, and I know of no framework constructor that would call a method this class defines itself.

Take a tab with bt_icon set and bt_icon_active, bt_shape and both colors missing. At present setActive(true) shows iconActive, which fell back to the bt_icon drawable, tints icon and title with Color.BLACK and sets a null background. With the looks, the active one holds that same drawable, Color.BLACK and null, so the tab gets identical values. For setActive(false) both versions give the bt_icon drawable, Color.GRAY and a null background.

The opposite corner is a tab without bt_icon but with bt_icon_active and bt_shape. Inactive, it shows no image now, because icon is null, and the inactive look carries the same null. Active, it shows the bt_icon_active drawable with the shape behind it either way. So both drawable members of Look must be nullable, and its comment should say what null means for each. The remark that an active tab without bt_shape has no background belongs beside the place where bt_shape is read.

Outside the class nothing should notice. The navigation bar picks its tabs out of its children by casting to BubbleToggleView, and a view binding looks one up by id; neither depends on the private fields. setActive keeps its signature, and isActive is still updated first and keeps its private setter. The comment above recycle says that every value is copied into fields; with the bt_icon drawable held in a local that wording is off, so it should speak of values being read out. The rule itself, that the TypedArray is not read after recycle, still holds.

A test worth having would inflate a tab with distinct active and inactive colors, a shape and both icons, call setActive(true) and then setActive(false), and check the title color, the image drawable and the background after each call. A second case without bt_icon_active should pin that both states show the same drawable while the title color still changes. Those two cover every member of a look and the one fallback that links them.

@@ -31,18 +31,9 @@
 
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
-    /**
-     * Null when bt_icon is absent, in which case the inactive state shows no image.
-     */
-    private var icon: Drawable? = null
-    private var iconActive: Drawable? = null
-    private var shape: Drawable? = null
-    /**
-     * These defaults apply only when bt_colorActive or bt_colorInactive is absent, because they
-     * are passed to getColor as its fallbacks.
-     */
-    private var colorActive = Color.BLACK
-    private var colorInactive = Color.GRAY
+    // Both looks are assigned once, while the constructor reads the XML attributes.
+    private lateinit var activeLook: Look
+    private lateinit var inactiveLook: Look
 
     var isActive = false
         private set
@@ -51,20 +42,27 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         context.obtainStyledAttributes(attrs, R.styleable.BubbleToggleView).apply {
-            icon = getDrawable(R.styleable.BubbleToggleView_bt_icon)
-            // Without bt_icon_active, the active state reuses bt_icon and differs only by tint and
-            // background.
-            iconActive = getDrawable(R.styleable.BubbleToggleView_bt_icon_active) ?: icon
-            shape = getDrawable(R.styleable.BubbleToggleView_bt_shape)
-            colorActive = getColor(R.styleable.BubbleToggleView_bt_colorActive, colorActive)
-            colorInactive = getColor(R.styleable.BubbleToggleView_bt_colorInactive, colorInactive)
+            val icon = getDrawable(R.styleable.BubbleToggleView_bt_icon)
+            inactiveLook = Look(
+                icon = icon,
+                color = getColor(R.styleable.BubbleToggleView_bt_colorInactive, Color.GRAY),
+                background = null,
+            )
+            activeLook = Look(
+                // Without bt_icon_active, the active state reuses bt_icon and differs only by tint
+                // and background.
+                icon = getDrawable(R.styleable.BubbleToggleView_bt_icon_active) ?: icon,
+                color = getColor(R.styleable.BubbleToggleView_bt_colorActive, Color.BLACK),
+                // Null without bt_shape, so an active tab then has no background either.
+                background = getDrawable(R.styleable.BubbleToggleView_bt_shape),
+            )
             titleView.text = getString(R.styleable.BubbleToggleView_bt_title)
             val titleSize = getDimension(R.styleable.BubbleToggleView_bt_titleSize, 0f)
             // A missing or non-positive bt_titleSize keeps the TextView's default size.
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
             if (titleSize > 0f) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             isActive = getBoolean(R.styleable.BubbleToggleView_bt_active, false)
-            // Every value is copied into fields before recycle, because the TypedArray must not be
+            // Every value is read out before recycle, because the TypedArray must not be
             // read after it.
             recycle()
         }
@@ -75,11 +73,21 @@
 
     fun setActive(active: Boolean) {
         isActive = active
-        iconView.setImageDrawable(if (active) iconActive else icon)
-        iconView.setColorFilter(if (active) colorActive else colorInactive)
-        titleView.setTextColor(if (active) colorActive else colorInactive)
-        // The shape becomes the whole tab's background, so it appears only while active; without
-        // bt_shape, an active tab has no background either.
-        background = if (active) shape else null
+        val look = if (active) activeLook else inactiveLook
+        iconView.setImageDrawable(look.icon)
+        iconView.setColorFilter(look.color)
+        titleView.setTextColor(look.color)
+        // This is the background of the whole tab, not only of the icon.
+        background = look.background
     }
+
+    /**
+     * Everything that differs between the two states. A null icon shows no image, and a null
+     * background leaves the tab without one.
+     */
+    private class Look(
+        val icon: Drawable?,
+        val color: Int,
+        val background: Drawable?,
+    )
 }
